When a throw charge and a launch charge build at the same moment, the hero HUD draws both on the same row, so the launch bar paints straight over the throw bar. The player cannot see how far the throw has built or how much of it the power will pay for. When both charges are building, each should get its own row: the throw bar stays where it is and the launch bar sits just above it. When only one charge shows, it should stay where it is today.

Today `render` works out one row position, `build`, six pixels above the power bar, and hands that same `y` to both `charge` and `lift`. The comment above it says this outright: the two share one row, and when both show, the launch bar draws over the throw bar. Each method draws a translucent backing from `y - 1` to `y + 3`, then an unpaid fill, then a paid fill. Calling `lift` second therefore covers whatever `charge` drew, backing included. The throw charge disappears exactly when a player builds both at once, and that is when the difference between the two costs matters most.

The fix is to keep the throw row where it is and push the launch row up by one row step, but only when the throw bar actually drew. The step between the power bar and the throw row is already six pixels. The backings are four pixels tall, so a six-pixel step leaves a two-pixel gap, the same spacing the power and throw rows have now. I reuse that step rather than invent a new one.

For `render` to know whether the throw row is taken, `charge` has to report it. Today it returns early when `charge <= 0` and otherwise draws, so a boolean return fits with no change to what it decides. It returns false on the early exit and true after drawing. `render` then moves `build` up by six when `charge` says it drew, and passes the result to `lift`. `lift` keeps its `void` signature. Nothing reads a result from it, and it is the last row in the stack.

I considered always giving the launch bar its own row above the throw row. That is simpler, but a launch held on its own would then jump six pixels up from where it draws today and leave an empty gap over the power bar. Making the shift depend on the throw row being taken keeps every case that works now looking the same. Another option would let `lift` draw a thinner bar inside the throw row. That mixes two costs in one strip and still hides the paid share of the throw, so I rule it out.

While I am in these two methods, I notice that their last four lines are the same apart from which width constant they use. Both compute `x`, draw the backing, draw the whole charge in `0xff_5a3020`, and draw the paid part in `FULL` or `GOLD`. Once the two bars are meant to stack cleanly, they have to look identical, so I move that drawing into one private helper that takes the bar width, the row and the two shares. `charge` passes `CHARGE_WIDTH`, `lift` passes `POWER_WIDTH`, and both are 61, so the pixels come out the same. The unpaid fill can then use the existing `UNPAID` constant ORed with an opaque alpha. That gives 0xff5a3020, the same value as the literal, and matches how every other colour in the class is drawn. The worked example in the comment still holds. For a charge of 0.8 with 0.5 paid, the whole fill is round(61 × 0.8) = 49 pixels and the paid fill is round(61 × 0.5) = 31, since `Math.round` takes 30.5 up.

Here is a concrete screen height of 240. The time bar sits at y = 120 + 34 = 154, the power bar at 149, and `build` at 143. Today, with both charges building, the throw bar's backing covers 142 to 146 and the launch bar's backing covers exactly the same pixels, so only the launch fill is visible. After the change, the throw bar keeps 142 to 146 and the launch bar moves to y = 137, with its backing from 136 to 140. The two-pixel gap at 140 and 141 keeps them apart. With only a launch held, `charge` returns false, `build` stays 143, and the launch bar draws where it always has. With only a throw, `lift` returns early and nothing else changes.

The edge cases come from the early returns. If `ThrowCharge.charging()` is true but `HeroHold.ownBound()` is false, `charge` is 0 and returns false, so a launch keeps the lower row. That is right, because nothing is drawn there. The `lift` path keeps its `Math.max(0, …)` clamp on the paid share. The `charge` path keeps passing `HeroMath.payableCharge` through unclamped as it does now. The helper does not add or drop a clamp on either, so neither bar's width changes.

Two comments become false and need fixing. The comment above the row layout in `render` must describe the stacking instead of the overdraw. The class header says the throw and launch rows sit above the power bar, and it should now say that the launch row takes the throw row when alone and the one above it when both show. `VisceralClient` calls only `HeroHud.render(g, w, h)`, whose signature stays the same. The methods whose shape changes are private.

To test this, I would pin the row positions rather than pixels. For a fixed height with both charges positive, the launch row should sit exactly six pixels above the throw row. With only one charge positive, that bar should sit at `height / 2 + 34 - 11`. `fraction`, `flickerOn` and `clock` are untouched, and their existing checks stay as they are. A visual check in game, holding a throw and a launch together, should show two separate gold-over-brown bars, with the lower one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the hero serum HUD centred below the crosshair while the serum is active. render checks
  * that the HUD should show, then stacks rows upward: the time bar, the power bar five pixels above
- * it, and the throw and launch charge rows above that. Every bar is a translucent dark backing
- * filled with a coloured bar whose width is its share of the full width.
+ * it, and the throw charge row above that. A launch charge takes the throw row when it shows
+ * alone and the row above it when both build at once, so neither hides the other. Every bar is a
+ * translucent dark backing filled with a coloured bar whose width is its share of the full width.
  */
 package dev.tomer.visceral.client;
 
@@ -74,14 +75,14 @@
 
         HeroBeamFx.tint(g, width, height);
 
-        // Charge and lift share one row, so when both show, the launch bar draws over the throw
-        // bar.
+        // The throw charge takes the row above the power bar. A launch charge takes the same row
+        // when it shows alone, and stacks one row higher when the throw bar is already there.
         int y = height / 2 + 34;
         time(g, mc, p, width, y);
         int ability = y - 5;
         power(g, p, width, ability);
         int build = ability - 6;
-        charge(g, p, width, build);
+        if (charge(g, p, width, build)) build -= 6;
         lift(g, p, width, build);
     }
 
@@ -119,27 +120,33 @@
         if (charge <= 0) return;
         double paid = Math.max(0, HeroMath.payableLaunch(charge, HeroSerum.power(p)));
 
-        int x = (width - POWER_WIDTH) / 2;
-        g.fill(x - 1, y - 1, x + POWER_WIDTH + 1, y + 3, 0x70_000000);
-        // The whole charge is drawn in the unpaid colour, then the paid part over it; example:
-        // charge 0.8 with 0.5 paid gives 49 pixels, 31 of them gold.
-        g.fill(x, y, x + (int) Math.round(POWER_WIDTH * charge), y + 2, 0xff_5a3020);
-        // A paid share of 1 or more is drawn in the full colour.
-        g.fill(x, y, x + (int) Math.round(POWER_WIDTH * paid), y + 2, (paid >= 1 ? FULL : GOLD) | 0xff_000000);
+        cost(g, width, POWER_WIDTH, y, charge, paid);
     }
 
-    /** A throw charge on a body we hold, over the part the power will pay for. */
-    private static void charge(GuiGraphics g, LocalPlayer p, int width, int y) {
+    /**
+     * A throw charge on a body we hold, over the part the power will pay for. Returns whether
+     * the bar was drawn, so a launch bar can stack above it.
+     */
+    private static boolean charge(GuiGraphics g, LocalPlayer p, int width, int y) {
         // Only a throw charging on a body our own hold is bound to shows here.
         double charge = ThrowCharge.charging()
                 && HeroHold.ownBound()
                 ? ThrowCharge.charge(RenderState.now()) : 0;
-        if (charge <= 0) return;
+        if (charge <= 0) return false;
         double paid = HeroMath.payableCharge(charge, HeroSerum.power(p));
 
-        int x = (width - CHARGE_WIDTH) / 2;
-        g.fill(x - 1, y - 1, x + CHARGE_WIDTH + 1, y + 3, 0x70_000000);
-        g.fill(x, y, x + (int) Math.round(CHARGE_WIDTH * charge), y + 2, 0xff_5a3020);
-        g.fill(x, y, x + (int) Math.round(CHARGE_WIDTH * paid), y + 2, (paid >= 1 ? FULL : GOLD) | 0xff_000000);
+        cost(g, width, CHARGE_WIDTH, y, charge, paid);
+        return true;
+    }
+
+    /** One charge row: what has built, with the part the power pays drawn over it. */
+    private static void cost(GuiGraphics g, int width, int barWidth, int y, double charge, double paid) {
+        int x = (width - barWidth) / 2;
+        g.fill(x - 1, y - 1, x + barWidth + 1, y + 3, 0x70_000000);
+        // The whole charge is drawn in the unpaid colour, then the paid part over it; example:
+        // charge 0.8 with 0.5 paid gives 49 pixels, 31 of them gold.
+        g.fill(x, y, x + (int) Math.round(barWidth * charge), y + 2, UNPAID | 0xff_000000);
+        // A paid share of 1 or more is drawn in the full colour.
+        g.fill(x, y, x + (int) Math.round(barWidth * paid), y + 2, (paid >= 1 ? FULL : GOLD) | 0xff_000000);
     }
 }
